The event detail screen always decides for itself which events the user can swipe through: it looks up the launching event's venue and pages through that venue's events. A screen that shows its own list of events, such as a search result or a day's programme, cannot make swiping follow that list. Callers should be able to pass the event IDs to page through as a long array extra named "event_ids", in their order. Without that extra, or with an empty array, the screen should behave exactly as it does now.

Right now onCreate reads "event_id" from the intent extras and calls getVenueID. It then queries the events under that event's URI with the selection "venue_id=?". Each row's first column becomes a page, and the list goes to EventPageAdapter. Nothing in the intent can change which pages appear. The page set is always the provider's venue list, in the order the provider returns it. A list fragment that launches this activity probably shows the user some other set of events, so swiping on the detail screen can jump to events the user never saw in the list, and it can skip the neighbours they expect.

The fix belongs in onCreate, where the page list is built. If the extras hold a non-empty long array under "event_ids", I copy those IDs into events in the given order and skip the venue lookup and the query entirely. If the array is missing or empty, the existing code runs unchanged, only nested one level deeper in an else branch. I treat an empty array like a missing one on purpose. An empty pager is worse than the venue fallback, and onOptionsItemSelected would then ask getFragment for position 0 of an empty list.

Bundle.getLongArray is the natural carrier. Callers already build the intent with putExtra, and a long[] fits the existing List<Long> with a plain loop. I considered a string of comma-separated IDs, or an ArrayList<Long> through serializable extras, but neither gains anything. Both would need parsing or casting that a long array avoids.

There is a side effect to deal with. The adapter copies its bundle into every page's fragment arguments in getItem. If I keep passing extras straight through, every fragment carries the whole ID array. FragmentStatePagerAdapter keeps saved state per page, so that array would also be stored once for each page. To avoid this I build a copy of the extras, remove "event_ids" from it, and give that copy to the adapter. For callers who never set the extra, the copy holds the same keys as before, so each fragment still gets exactly the arguments it gets today. The comment in getItem talks about copying "the activity's extras". I reword it to say it copies the bundle the adapter was given, because that is no longer exactly the activity's extras.

The starting page still comes from adapter.getIndex(event_id). If a caller supplies a list that does not contain the launching event, getIndex returns -1, the same as when the venue query misses the event. I leave that path as it is. setCurrentItem gets -1 just as it can today, which ViewPager probably clamps to the first page. I widen the getIndex comment so it names the supplied list as a second way to get -1. I also update the header comment, which describes the venue query as the only way pages are chosen.

Two examples. Take an intent with event_id 42 and event_ids {40, 42, 45}. Today the array is ignored, the venue of 42 is looked up, and the pages are whatever that venue query returns. With the new code the pages are exactly 40, 42 and 45, the pager opens at index 1, and no provider query runs. Now take an intent with only event_id 42, or with event_ids set to an empty array. Both give the venue lookup and query as before, and with only event_id 42 each fragment's arguments keep the same keys as today.

The test helper reads the current page's fragment through getFragment(pager.getCurrentItem()). That still works, because the adapter's map and position lookups are untouched. A test should launch with a supplied array and check three things: getCount equals the array length, the current item is the launching event's index, and the visible fragment's "event_id" argument matches. Each fragment's arguments should also lack "event_ids". A second case should launch without the extra and check that the page count and starting page match the venue query path.

The adapter's public surface stays as it is: constructor, getIndex, getFragment and the events field are not renamed or retyped. The only behaviour that callers notice is the new optional extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of event detail pages that the user swipes between, one page per event ID, opening
- * on the event named in the launching intent. onCreate asks the content provider for that event's
- * venue ID. It then queries the events under that event's URI, filtered to that venue, and gives
- * the resulting IDs to a pager adapter, which builds an EventDetailFragment for each page. The
+ * on the event named in the launching intent. When the intent carries a non-empty "event_ids" long
+ * array, those IDs are the pages, in the order given. Otherwise onCreate asks the content provider
+ * for that event's venue ID, then queries the events under that event's URI, filtered to that
+ * venue. The IDs go to a pager adapter, which builds an EventDetailFragment for each page. The
  * adapter keeps track of the fragments attached to the pager, so the menu's calendar and share
  * actions go to the fragment of the visible page.
  */
@@ -71,8 +72,8 @@
 
 			EventDetailFragment fragment = new EventDetailFragment();
 
-			// Copies the activity's extras so that putting event_id changes only this page's
-			// arguments, not the shared bundle or the other pages.
+			// Copies the bundle given to the adapter so that putting event_id changes only this
+			// page's arguments, not the shared bundle or the other pages.
 			Bundle b = new Bundle( bundle );
 			Long event_id = events.get( index );
 			b.putLong( "event_id", event_id );
@@ -103,7 +104,7 @@
 
 		/**
 		 * Returns -1 when the ID is not in the list, for example when the starting event is not
-		 * among the rows returned by the venue query.
+		 * among the rows returned by the venue query or the IDs supplied by the caller.
 		 */
 		public int getIndex( long event_id ) {
 
@@ -158,28 +159,45 @@
 		List<Long> events = new ArrayList<Long>();
 
 		long event_id = extras.getLong( "event_id" );
-		long venue_id = getVenueID( event_id );
-
-		String authority = getString( R.string.provider_authority );
-		// Rows under this event's URI, filtered to the venue found above; only the first column of
-		// each row is read, as an event ID, in the order the provider returns them.
-		Uri uri = Uri.parse( "content://" + authority + "/events/" + Long.toString( event_id ) + "/events" );
-		String[] projection = {};
-		String selection = "venue_id=?";
-		String[] selection_args = { Long.toString( venue_id ) };
-		Cursor c = getContentResolver().query( uri, projection, selection, selection_args, null );
-
-		if( c != null ) {
-
-			while( c.moveToNext() ) {
-				long id = c.getLong( 0 );
+		long[] event_ids = extras.getLongArray( "event_ids" );
+
+		if( event_ids != null && event_ids.length > 0 ) {
+
+			// The caller chose the pages; keep them in the order given and skip the venue lookup.
+			for( long id : event_ids ) {
 				events.add( id );
 			}
-
-			c.close();
-		}
-
-		adapter = new EventPageAdapter( getSupportFragmentManager(), extras, events );
+		}
+		else {
+
+			long venue_id = getVenueID( event_id );
+
+			String authority = getString( R.string.provider_authority );
+			// Rows under this event's URI, filtered to the venue found above; only the first column of
+			// each row is read, as an event ID, in the order the provider returns them.
+			Uri uri = Uri.parse( "content://" + authority + "/events/" + Long.toString( event_id ) + "/events" );
+			String[] projection = {};
+			String selection = "venue_id=?";
+			String[] selection_args = { Long.toString( venue_id ) };
+			Cursor c = getContentResolver().query( uri, projection, selection, selection_args, null );
+
+			if( c != null ) {
+
+				while( c.moveToNext() ) {
+					long id = c.getLong( 0 );
+					events.add( id );
+				}
+
+				c.close();
+			}
+		}
+
+		// Every page copies these into its fragment's arguments, so leave out the ID list rather
+		// than storing a copy of it with each page.
+		Bundle args = new Bundle( extras );
+		args.remove( "event_ids" );
+
+		adapter = new EventPageAdapter( getSupportFragmentManager(), args, events );
 
 		pager = (ViewPager) findViewById( R.id.viewPager );
 		pager.setAdapter( adapter );
